The cloud interface can ask for presigned URLs to download device files and photos, but it has no way to fetch what those URLs point to. Uploads are covered on both sides: one call gets the URL and another sends the body. Callers who want a file have to build their own HTTP request outside this interface. Please let a caller download from a presigned URL here, without holding the whole file in memory, and let an interrupted download carry on from where it stopped without mixing two versions of a file. Existing calls must keep working as they do.

The interface is lopsided. For uploads there are put-presign calls, and upLoadFileToCloud then takes a full URL and sends a RequestBody to it. For downloads, getDownloadFilePresignUrl and getPhotoDownloadPresignUrl each return an AwsFilePreSign wrapped in BaseResponse, and the trail ends there. The header comment says as much: the single PUT is the only method described as taking a full URL, and every GET is said to return an Observable of BaseResponse. A stored file is not a BaseResponse, so none of those GETs can stand in for a download.

The natural counterpart is a GET with the same shape as the PUT: a dynamic URL parameter and a Call of ResponseBody. I prefer Call to Observable here, although Observable is the more common return type in the interface. The caller needs the status code and response headers to know what arrived, and wants to cancel a long transfer; a plain Call gives both. It also matches how upLoadFileToCloud already works, so the two raw transfers look alike.

Memory is the first trap. Retrofit reads a ResponseBody fully into a buffer before handing it over, unless the method is marked Streaming. That is harmless for a small reply but wrong for recordings, so the new method carries that annotation, which needs one import. The price is that the network is still being read while the caller consumes the body. On Android a Call's callback is delivered on the main thread by default, so reading the stream directly there would fail. The method comment has to say that the body is read off the main thread and closed by the caller.

Resuming needs a Range header, and a Range header alone is risky. If the stored object is replaced between two attempts, appending the new tail to the old head yields a corrupt file with no error. If-Range, given the ETag of the first response, closes that gap: the server sends the requested part only while the object is unchanged, and otherwise sends everything. I take both as nullable header parameters. Retrofit leaves out a header whose value is null, so one method serves a fresh download and a resumed one, and I need no second variant.

Take a file of 5242880 bytes. Today a caller holding its presigned URL has no method here that accepts it for reading. With the new method, null for both headers sends a plain GET, and the expected answer is 200 with all 5242880 bytes. If 1048576 bytes are already saved, a range of "bytes=1048576-" plus the saved ETag should give 206 and the remaining 4194304 bytes. If the object has changed in between, the same request should give 200 and the whole new file, so the caller must overwrite and not append.

Some edges stay with the caller. A range starting at or past the end of the file, such as "bytes=5242880-" in that example, normally gets 416, which Retrofit reports as an unsuccessful response and not as an exception. An expired URL is likewise an unsuccessful response, and the remedy is to ask for a new one. An If-Range value without a Range has no meaning, so the comment ties the two together. I do not build the range string from a number, since an interface method can only pass values through.

The header comment becomes false once a GET returns a plain Call, so it has to be reworded. I also want short comments on the two get-presign methods that point to the new call, because that is where a reader starts. No existing signature, path or query name changes. CloudService wraps the calls of this interface, so it will probably want a matching wrapper later; that can follow separately. It still has to be checked whether the shared HTTP client has an interceptor that buffers bodies, as that would defeat the streaming.

A test against a local mock server should pin down four things: that the request goes to the full URL passed in and not to a path under the base URL, that neither header is sent when both arguments are null, that both arrive verbatim when given, and that a 206 reply reaches the caller with its code and partial body intact.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for cloud file storage. Most are GET calls that return presigned
  * URLs for uploading or downloading device files, packages, photos, logs and feedback, or that
  * list stored file events for a device and a date. One GET fetches an AWS token result for a
- * device and user. The single PUT method takes a full URL, such as one returned by a put-presign
- * call, and sends a body to it. Every GET returns an Observable of BaseResponse; the PUT returns a
- * plain Call.
+ * device and user. Two methods take a full URL instead of a fixed path: the single PUT sends a
+ * body to a URL such as one returned by a put-presign call, and one streaming GET reads the file
+ * behind a URL such as one returned by a get-presign call, in whole or in part. Those two return
+ * a plain Call with the raw response body; every other method returns an Observable of
+ * BaseResponse.
  */
 package com.dorbevo.network.cloud;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -46,6 +49,10 @@
     @GET("app/fetch/file_event")
     Observable<BaseResponse<AwsFileListResult>> getFileListInApp(@Query("deviceid") String deviceId, @Query("userid") String userId, @Query("filedate") String fileDate, @Query("bindtype") int bindType);
 
+    /**
+     * Only fetches the presigned URL of a device file. Pass that URL to downLoadFileFromCloud to
+     * read the file itself.
+     */
     @GET("fileget_presignurl")
     Observable<BaseResponse<AwsFilePreSign>> getDownloadFilePresignUrl(@Query("deviceid") String deviceId, @Query("userid") String userId, @Query("starttime") long startTime, @Query("filetype") String fileType, @Query("expiration") int expiration, @Query("bindtype") int bindtype, @Query("file_prefix") String filePrefix);
 
@@ -58,6 +65,10 @@
     @GET("app/fetch/doorbell/file_event")
     Observable<BaseResponse<AwsDoorbellFileListResult>> getDoorbellFileList(@Query("deviceid") String deviceId, @Query("userid") String userId, @Query("filedate") String fileDate, @Query("bindtype") int bindType);
 
+    /**
+     * Only fetches the presigned URL of a photo. Pass that URL to downLoadFileFromCloud to read
+     * the photo itself.
+     */
     @GET("photoget_presignurl")
     Observable<BaseResponse<AwsFilePreSign>> getPhotoDownloadPresignUrl(@Query("userid") String userId, @Query("filename") String fileName);
 
@@ -74,6 +85,26 @@
     @PUT
     Call<ResponseBody> upLoadFileToCloud(@Url() String url, @Header("Content-Type") String contentType, @Header("x-amz-tagging") String header, @Body RequestBody body);
 
+    /**
+     * Reads the file behind a full URL, such as one returned by getDownloadFilePresignUrl or
+     * getPhotoDownloadPresignUrl.
+     *
+     * The body is streamed and not held in memory, so the caller has to read it off the main
+     * thread and close it afterwards.
+     *
+     * @param url     full presigned URL
+     * @param range   part of the file to read, such as "bytes=1048576-" to go on after the first
+     *                1048576 bytes, or null for the whole file
+     * @param ifRange ETag header of the response that the saved bytes came from, or null. If the
+     *                stored file has changed since, the whole file is sent. Use it only together
+     *                with range.
+     * @return a call whose response code is 206 if the body holds only the requested part, to be
+     *         appended to the saved bytes, and 200 if it holds the whole file, to replace them
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downLoadFileFromCloud(@Url() String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @GET("get_awstoken")
     Observable<BaseResponse<AwsTokenResult>> getAwsToken(@Query("deviceid") String deviceId, @Query("userid") String userId);
 }
